The connection handler's trace output is hard to act on when things go wrong. When automatic reconnection fails after an error event, the trace still says "ConnectionClosed", so the two situations cannot be told apart. Generic failures print the exception text twice. The entry traces of the closed and error handlers are just "Information - " with nothing after it. A message event without a payload, or without any parameters, either passes silently or ends in a bare NullPointerException under a misspelled text. The traces should say which event was being handled and what went wrong. What gets stored as the last message read must not change.

The closed and error handlers share the same body. Each traces "Information - ", calls establishConnection when getAutomaticConnectionEstablishment is on, and catches DSEException and then Exception. Both catch blocks in both handlers trace "Information - ConnectionClosed " followed by the exception. The DSEException case appends getCode(). The generic case appends ex.toString(), which repeats the text that the string concatenation of ex has already produced. So a failed reconnect after an error event is reported as if it followed a close. Every failure is labelled "Information" even though the handler is reporting a failed recovery. The entry trace gives no hint of which event arrived.

The message handler has two gaps. If getParameters() returns null, the call to get throws a NullPointerException. The catch traces it as "Data handler execution was unsuccesful: java.lang.NullPointerException", which names no event and says nothing about the cause. If the parameters exist but hold no "message" value, get returns null. setLastMessageRead(null) then wipes the stored message without any trace. That is the more troubling case, because a later getLastMessageRead returns null and nothing explains why.

For the reconnect failures I want one private static helper that builds the text from the event name, the exception and an optional code. Both handlers then word their failures the same way and differ only in the event they name. I keep the two catch clauses as they are. The DSEException branch still exists to read getCode(), and collapsing the clauses would depend on the exception hierarchy, which I would rather not assume. The code goes into the helper through String.valueOf, so the helper works whatever type getCode returns. The generic branch passes null for the code and leaves off the redundant toString. The trace level stays 64 throughout, so nothing about how these traces are filtered changes.

I considered folding the whole shared body of closed and error into one method. It is tempting, but it would shift the error paths further than a message fix needs. Subclasses may also override either handler independently, so both methods stay and only their texts change.

In message I check getParameters() for null before using it. That case is traced as an error that names the event, and the method returns this without touching the stored message. This matches what happens today, because the exception is thrown before the setter runs. A missing "message" value is traced as a warning but still stored as null. Today's behaviour of overwriting the field is kept, and only made visible, because callers and subclasses may rely on the field tracking the latest event. The remaining catch keeps swallowing everything. It now names the event and has the spelling corrected. The comment about exceptions and the previous message becomes partly wrong, so I rewrite it to state both cases.

Take an error event whose reconnect throws a RuntimeException with the text "queue manager unavailable". Today the trace reads "Information - ConnectionClosed java.lang.RuntimeException: queue manager unavailable - java.lang.RuntimeException: queue manager unavailable". After the change it reads "Error - automatic reconnection after ConnectionError failed: java.lang.RuntimeException: queue manager unavailable". The same failure on a close event names ConnectionClosed instead. A DSEException gets " - code " and its code appended.

Take a data event whose parameters lack "message". Today lastMessageRead silently becomes null. After the change a warning naming the event is traced first, and lastMessageRead still becomes null. Take a data event with null parameters. Today the stored message stays and a bare NullPointerException is traced. After the change the stored message still stays, and the trace says the event carries no parameters. Every return value stays this, and dispatchEvent is untouched.

A test should check that a normal message event still leaves the payload in getLastMessageRead, as the existing reply check does. It should check that an event with null parameters keeps the previously stored message. It should check that an event without a "message" value leaves null. The trace wording itself is best confirmed by reading the trace output. No exception type or public signature changes, so existing callers compile and behave as before.

@@ -25,6 +25,22 @@
 	private static void reserved1UF1() {
 	}
 
+	/**
+	 * Builds the trace text for a failed automatic reconnection, so that closed and error
+	 * report their failures the same way and name the event that triggered them.
+	 *
+	 * @return java.lang.String
+	 * @param event the connection event that triggered the reconnection
+	 * @param failure the exception raised while establishing the connection
+	 * @param code the DSEException code, or null when the failure carries none
+	 */
+	private static String reconnectFailure(String event, Exception failure, String code) {
+		String text = "Error - automatic reconnection after " + event + " failed: " + failure;
+		if (code != null)
+			text = text + " - code " + code;
+		return text;
+	}
+
 /**
  * closed.
  *
@@ -35,7 +51,7 @@
 
 // direction indicator
 
-	Trace.trace(64, "Information - ");
+	Trace.trace(64, "Information - ConnectionClosed event received");
 
 
 	// Reconnection is attempted only when the service has automatic connection establishment
@@ -47,12 +63,12 @@
 	}
 	catch( DSEException ex ) {
 		// DSEException carries a code, so it is traced separately from the generic case below.
-		Trace.trace( 64, "Information - ConnectionClosed " + ex + " - " + ex.getCode() );
+		Trace.trace( 64, reconnectFailure( "ConnectionClosed", ex, String.valueOf( ex.getCode() ) ) );
 	}
 	catch( Exception ex ) {
 		// This catches everything else, runtime exceptions included, so a failed reconnect never
 		// reaches the event dispatcher.
-		Trace.trace( 64, "Information - ConnectionClosed " + ex + " - " + ex.toString() );
+		Trace.trace( 64, reconnectFailure( "ConnectionClosed", ex, null ) );
 	}
 	// This returns the handler itself, as dispatchEvent does for every event except the
 	// dead-letter one.
@@ -105,20 +121,20 @@
 
 // direction indicator
 
-	Trace.trace(64, "Information - ");
+	Trace.trace(64, "Information - ConnectionError event received");
 
 
 	// An error report is handled exactly like a close: trace, then reconnect only if automatic
-	// establishment is on. Failures are traced and swallowed.
+	// establishment is on. Failures are traced, naming the error event, and swallowed.
 	try {
 		if(((MQConnectionService) service).getAutomaticConnectionEstablishment())
 			service.establishConnection();
 	}
 	catch( DSEException ex ) {
-		Trace.trace( 64, "Information - ConnectionClosed " + ex + " - " + ex.getCode() );
+		Trace.trace( 64, reconnectFailure( "ConnectionError", ex, String.valueOf( ex.getCode() ) ) );
 	}
 	catch( Exception ex ) {
-		Trace.trace( 64, "Information - ConnectionClosed " + ex + " - " + ex.toString() );
+		Trace.trace( 64, reconnectFailure( "ConnectionError", ex, null ) );
 	}
 	return this;
 }
@@ -147,14 +163,21 @@
 // process incoming message
 	Object msgClass = null;
 	// Any exception here is traced and swallowed. If it is thrown before the setter runs, the
-	// previously stored message is kept.
+	// previously stored message is kept. An event without parameters is traced and also keeps
+	// the previous message; an event without a "message" value is traced and stores null.
 	try {
+		if (e.getParameters() == null) {
+			Trace.trace(64, "Error - message event " + e.getName() + " carries no parameters; last message read is unchanged");
+			return this;
+		}
 		msgClass = (Object)e.getParameters().get("message");
+		if (msgClass == null)
+			Trace.trace(64, "Warning - message event " + e.getName() + " carries no \"message\" value; last message read is set to null");
 		// msgClass has the static type Object, so the compiler always picks the Object overload
 		// here, never the CCMessage one.
 		setLastMessageRead(msgClass);
 	} catch (Exception ex) {
-			Trace.trace(64, "Data handler execution was unsuccesful: "+ ex);
+			Trace.trace(64, "Data handler execution was unsuccessful for event " + e.getName() + ": "+ ex);
 	}
   // This always returns the handler itself, even when storing the message failed.
   return this;
